When a swiped row is released, it jumps straight to fully open or fully shut, and an open row that gets closed also disappears in one step. The side depends only on whether the row is past halfway, so a quick short flick towards opening is thrown away. Released and closed rows should slide to their end over a short moment. A quick flick should decide the side by its direction, while slow releases and cancelled gestures keep the halfway rule. Touching the list while a row is still sliding must leave that row at its end, never part-way.

On release, the row goes to its end with a bare scrollTo. If scrollX is greater than rightViewWidth / 2 the row is scrolled to rightViewWidth and becomes openRow; otherwise it is scrolled to 0. Closing an open row elsewhere does the same, and its own comment admits that it snaps back without animation. During the drag the row follows the finger pixel by pixel, so the last part of the movement is the only part that jumps, and it is the part the user watches to learn what happened.

The second weakness is in the same condition. It looks at distance alone. A short, fast leftward flick clearly means open, yet the row goes back to 0 unless the finger covered more than half the width. At least one caller sets a width of 70 dp, so the finger has to travel over 35 dp before the gesture counts, however fast it was. The two problems belong together, because both concern what happens between letting go and coming to rest.

Take rightViewWidth 200 on a screen of density 2. A leftward flick released at scrollX 60 with a velocity of -1500 pixels per second fails today's test, since 60 is not greater than 100, and the row lands at 0 immediately. With a threshold of 400 dp per second, which is 800 pixels here, the new rule sees a flick to the left and answers open. The row then travels from about 60 to 200 over 200 milliseconds.

A slow release at 120 must not change its result. Today 120 is greater than 100, so the row opens. In the new decision the velocity is below 800, the flick branch is passed over, and the same halfway comparison gives the same answer. Only the way there differs: a slide in place of a jump. A slow release at 50 likewise still ends at 0.

For the movement I use the platform's Scroller, driven from computeScroll on the list. The row already expresses its openness as scrollX, so a Scroller that yields an x offset per frame fits without any second notion of position. Property animation would also do, but it needs a newer platform level than Scroller, and I do not know which minimum the app supports. Scroller works everywhere and needs only one small object for the whole list.

computeScroll runs when the list is drawn, so each step has to ask for another draw. I use postInvalidate there, because asking for a redraw from inside the drawing pass is safer when it is queued. Scroller still reports true on the call where it reaches the final value, and false on the next one; I apply the current offset in both cases and forget the row only on false. That way the last offset written is always the exact target, never a rounded value near it.

One Scroller is enough only if one row moves at a time. A DOWN therefore first finishes whatever slide is in progress by putting the row on its final offset. This matters because startScrollX is the touched row's scrollX at DOWN: a row caught at 150 on its way to 200 would otherwise hand a half-way offset to the next swipe, while the Scroller kept pulling the same row. Finishing first means every gesture begins with rows at rest, as it does now.

The alternative is to let the finger catch the row in mid-slide. That feels slightly nicer, but the row is already recorded as open at release, and a row that counts as open yet shows only part of its right view makes tap handling vague. A small jump within a 200 millisecond window is the cheaper price. For the same reason openRow keeps changing at the moment of release, not at the end of the slide, so the rest of the class never has to ask whether a row is almost open.

There is one more place where a slide and a finger can meet. An open row can probably begin to close because the finger first moved vertically, after which the same gesture turns horizontal and starts a swipe on that very row. With an instant close there was nothing left running. With a slide, the Scroller and the drag would both write scrollX. So the start of a swipe also finishes any slide before the row follows the finger, which restores the position an instant close would have left.

Velocity needs every event of the gesture exactly once. Collecting it in onInterceptTouchEvent and onTouchEvent invites trouble, since a DOWN can pass through both and later events may reach only one of them. dispatchTouchEvent sees each event once, whoever ends up handling it, so the VelocityTracker is fed there before the event goes on. It is cleared on a new DOWN, and recycled after UP or CANCEL has been delivered, by which time the release decision has already read it.

A cancelled gesture is not a decision by the user, so its speed should not count. CANCEL shares the release branch with UP, and I keep it there, but pass along whether the action is UP. On CANCEL at 120 of 200 the row still opens and at 50 it still shuts, exactly by the halfway comparison. Only an UP may let the direction override the distance.

A flick should also count only while the row is strictly between its ends. scrollX is held between 0 and rightViewWidth, so a closed row dragged to the right stays at 0; a final twitch to the left should not then throw open a row that never moved. At 0 or at the full width the halfway comparison already gives the sensible answer, namely to stay. A fast flick that covers the whole width ends there too, so nothing useful is lost by this limit.

The remaining cost is a row view that gets recycled while it is sliding shut. If the list flings quickly, that view may briefly show another item with part of its right view uncovered. It still ends at 0 within the same 200 milliseconds, because the list keeps hold of the sliding view and not a position. I accept that, since forcing an end at recycling would need a hook that the file does not have. The setter and listener methods callers use are untouched, so they compile and behave as before.

Tests should pin the decision first: with width 200, slow releases at 50 and 120 end at 0 and 200, a fast leftward UP at 60 ends at 200, a fast rightward UP at 150 ends at 0, and a CANCEL with the same speeds follows the halfway rule. Next comes the movement: directly after release the offset has not yet reached the target, and it equals the target exactly once the time has run out. Last, a DOWN in mid-slide must find the row at its end offset.

@@ -1,7 +1,8 @@
 /*
  * Handles row sliding itself. On DOWN it records which row was hit; a mostly horizontal move past
  * the touch slop turns the gesture into a swipe that sets that row's scrollX between 0 and
- * rightViewWidth, and release snaps it fully open or shut. At most one row is tracked as open, and
+ * rightViewWidth, and release slides it fully open or shut: a quick flick decides by its direction,
+ * anything slower by the halfway point. At most one row is tracked as open, and
  * a touch anywhere but that row's right view closes it and is consumed. The header only shows or
  * hides a refreshing line through setmPullRefreshing. The footer shows loading or load-more text
  * based on loading and pullLoadEnable.
@@ -13,10 +14,12 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -100,6 +103,21 @@
      */
     private int startScrollX;
     private boolean swiping;
+
+    /** Time a released or closed row takes to slide to its end. */
+    private static final int SETTLE_MILLIS = 200;
+    /** Horizontal speed from which a release counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
+
+    private final Scroller settleScroller = new Scroller(getContext());
+    /**
+     * Row that settleScroller is sliding to its end, or null when every row is at rest.
+     */
+    private View settlingRow;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Set when a DOWN closes an open row; the rest of that gesture is swallowed.
      */
@@ -202,10 +220,82 @@
                 && position >= getHeaderViewsCount() && position < getCount() - getFooterViewsCount();
     }
 
+    /**
+     * Whether a released row goes open. A flick decides by its direction while the row is between
+     * its two ends; in every other case the row opens once it is past the halfway point.
+     */
+    private boolean shouldOpen(int scrollX, boolean flickCounts) {
+        if (flickCounts && velocityTracker != null && scrollX > 0 && scrollX < rightViewWidth) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity();
+            float flickVelocity = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocityX) >= flickVelocity) {
+                // Leftward, the opening direction, is negative.
+                return velocityX < 0;
+            }
+        }
+        // With rightViewWidth 200, a slow release at 120 opens and one at 50 shuts.
+        return scrollX > rightViewWidth / 2;
+    }
+
+    /** Slides the row from where it is to targetX; computeScroll does the steps. */
+    private void settle(View row, int targetX) {
+        finishSettling();
+        int startX = row.getScrollX();
+        if (startX == targetX) {
+            return;
+        }
+        settlingRow = row;
+        settleScroller.startScroll(startX, 0, targetX - startX, 0, SETTLE_MILLIS);
+        invalidate();
+    }
+
+    /** Puts a row that is still sliding on its final offset at once. */
+    private void finishSettling() {
+        if (settlingRow != null) {
+            settleScroller.abortAnimation();
+            settlingRow.scrollTo(settleScroller.getFinalX(), 0);
+            settlingRow = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (settlingRow != null) {
+            boolean running = settleScroller.computeScrollOffset();
+            settlingRow.scrollTo(settleScroller.getCurrX(), 0);
+            if (running) {
+                // Posted, because this runs inside the drawing pass.
+                postInvalidate();
+            } else {
+                settlingRow = null;
+            }
+        }
+    }
+
+    /** Feeds the velocity tracker here, where each event of a gesture passes exactly once. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
     private void closeOpenRow() {
         if (openRow != null) {
-            // Snaps back without animation.
-            openRow.scrollTo(0, 0);
+            settle(openRow, 0);
             openRow = null;
         }
     }
@@ -252,13 +342,13 @@
                 touchedRow.scrollTo(scrollX, 0);
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 swiping = false;
-                // Release snaps at the halfway point: 120 > 100 opens fully and makes this the
-                // open row, while 50 closes it and clears openRow if it was this row.
-                if (scrollX > rightViewWidth / 2) {
-                    touchedRow.scrollTo(rightViewWidth, 0);
+                // openRow changes at release, not when the slide ends. A cancelled gesture was not
+                // let go by the user, so its speed does not count.
+                if (shouldOpen(scrollX, action == MotionEvent.ACTION_UP)) {
+                    settle(touchedRow, rightViewWidth);
                     openRow = touchedRow;
                 } else {
-                    touchedRow.scrollTo(0, 0);
+                    settle(touchedRow, 0);
                     if (openRow == touchedRow) {
                         openRow = null;
                     }
@@ -273,6 +363,8 @@
     private void onDown(MotionEvent ev) {
         downX = ev.getX();
         downY = ev.getY();
+        // Every gesture starts with all rows at rest, fully open or fully shut.
+        finishSettling();
         swiping = false;
         ignoreGesture = false;
         // The child index is the position minus the first visible position, because getChildAt
@@ -305,6 +397,8 @@
         // A swipe needs a swipable row and a move past the slop that is more horizontal than
         // vertical; the parent is then told not to intercept.
         if (touchedRow != null && dx > touchSlop && dx > dy) {
+            // A vertical move earlier in this gesture may have begun to close this very row.
+            finishSettling();
             swiping = true;
             getParent().requestDisallowInterceptTouchEvent(true);
             return true;
